When the person picker is opened in selection mode, the only sign of what is selected is the mark on each row. The three lists can be long and sit inside one scroll view, and selected users may come from the caller. So a user cannot tell how many people will be sent back before tapping confirm. The confirm button should show how many users are currently selected, update on every tap, and show the plain confirm text when nothing is selected. What is returned on confirm, and the plain browsing mode, should not change.

In mode 1 the top bar's right button is set once in onCreate to the fixed confirm string and never changes after that. Each tap in one of the three lists toggles a user's id and name in selectedIds and selectedNames. It then calls notifyDataSetChanged on the adapters so the row marks stay in step. Nothing reports the size of the selection. The user has to scroll through the handling, participating and following lists and count the marks. Some ids may also arrive through the "selectList" extra from the node-add screen, which opens this activity.

Showing the count on the confirm button makes sense because that button is what hands the selection back. The count also equals exactly what goes back, since the button returns selectedIds as they stand. I thought about putting the count in the title or in hintView. The title already carries the selection-mode title, and the hint holds explanatory text from the layout that I do not want to overwrite. So the button is the least disruptive place.

The count has to be refreshed in every place the selection changes. There are three such places, one mode-1 branch per list. Each branch already ends with its own hand-written set of adapter refreshes, and the order and guards differ slightly between them. The handle branch checks both sizes. The join branch assumes joinAdapter exists and checks followUsers. The focus branch assumes focusAdapter exists and checks joinUsers. If I added a count update to each of those copies, I would have a fourth thing to keep in step in three places. Instead I will put the refresh in one private method, refreshSelection. It notifies handleAdapter, notifies joinAdapter and focusAdapter when they are not null, and then updates the button text. All three branches call it in place of their own refresh lines. A null check on the adapter field is equivalent to the old size checks, because each adapter is created exactly when its user list is non-empty. It is also simpler than keeping three different variants. The comment in onCreate that says onItemClick checks the size has to be reworded to match.

The text itself comes from a second small method, updateConfirmText. It reads getString(R.string.confirm) and appends the selection size in parentheses when the size is above zero. Otherwise it sets the plain confirm string. onCreate calls it where it used to call rightButton.setText(R.string.confirm). That runs after rightButton is looked up and after selectedIds has been replaced by the intent extra, so the count shown on entry already includes the caller's preselected users. I build the string in code rather than adding a new formatted resource. That way the change stays within this class and reuses the existing confirm text.

One edge case matters. When the "selectList" extra is missing, getStringArrayListExtra returns null and selectedIds becomes null. Today that does not crash onCreate. Calling selectedIds.size() there unguarded would crash it. So updateConfirmText checks for null and falls back to the plain text. Tapping a row in that state still fails the way it does now. Fixing that is outside this change. In mode 0 the button is never shown, refreshSelection is never called and updateConfirmText is not reached, so browsing and opening ColleagueInfoActivity stay as they are.

Take an example. The picker opens with flag 1 and selectList holding "12" and "15". Under the present lines the button reads just the confirm text. Under the new lines it reads the confirm text followed by "(2)". The user then taps a handling user with id "20". Today the row becomes marked and the button is unchanged. With the change the button shows "(3)". If the user taps "12", "15" and "20" again to clear everything, the button returns to the bare confirm text, and confirming returns two empty lists with result code 11, as before.

Because the count is selectedIds.size(), it includes preselected ids that may not appear in any of the three lists. That is intended, since those ids are returned on confirm as well. A user who appears in two lists is counted once, because contains keeps an id from being added twice.

A test should open the activity with flag 1 and two preselected ids and check that the button text ends with "(2)". It should then tap an unselected row and expect "(3)", and tap a selected one and expect the count to drop. Clearing the selection should bring back the plain confirm string. It should also cover opening without "selectList", which must still not crash. Finally, a test with empty join and follow lists should show that taps in the handling list still refresh without touching the null adapters.

@@ -135,7 +135,8 @@
 		if(mode==1){
 			titleView.setText(R.string.project_node_add_person_title);
 			hintView.setVisibility(View.VISIBLE);
-			rightButton.setText(R.string.confirm);
+			// The confirm button also shows how many users are currently selected.
+			updateConfirmText();
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setOnClickListener(new ActivityClickListener(ProjectInfoPersonActivity.this));
 		}
@@ -150,7 +151,7 @@
 
 		// An empty join list hides the ListView and leaves joinLayout visible. Otherwise
 		// joinLayout is hidden. joinAdapter is created only in the non-empty case, which is why
-		// onItemClick checks the size before notifying it.
+		// refreshSelection checks it for null before notifying it.
 		if (bean.joinUsers.size () == 0) {
 			joinListView.setVisibility (View.GONE);
 		} else {
@@ -200,15 +201,7 @@
 						selectedIds.add(bean.handleUsers.get(position).user_id);
 						selectedNames.add(bean.handleUsers.get(position).name);
 					}
-					handleAdapter.notifyDataSetChanged();
-					// joinAdapter is null when joinUsers is empty, so the size check guards the
-					// refresh.
-					if (bean.joinUsers.size () != 0) {
-						joinAdapter.notifyDataSetChanged();
-					}
-					if (bean.followUsers.size () != 0) {
-						focusAdapter.notifyDataSetChanged();
-					}
+					refreshSelection();
 				}else {
 					colleagueInfoIntent.putExtra("user_id", bean.handleUsers.get(position).user_id);
 					colleagueInfoIntent.putExtra("flag", 1);
@@ -224,13 +217,7 @@
 						selectedIds.add(bean.joinUsers.get(position).user_id);
 						selectedNames.add(bean.joinUsers.get(position).name);
 					}
-					// joinAdapter exists here because the join list is only shown and clickable
-					// when joinUsers is non-empty.
-					handleAdapter.notifyDataSetChanged();
-					joinAdapter.notifyDataSetChanged();
-					if (bean.followUsers.size () != 0) {
-						focusAdapter.notifyDataSetChanged();
-					}
+					refreshSelection();
 				}else {
 					colleagueInfoIntent.putExtra("user_id", bean.joinUsers.get(position).user_id);
 					colleagueInfoIntent.putExtra("flag", 1);
@@ -246,13 +233,7 @@
 						selectedIds.add(bean.followUsers.get(position).user_id);
 						selectedNames.add(bean.followUsers.get(position).name);
 					}
-					// focusAdapter exists here for the same reason; the join list is refreshed
-					// only if it has users.
-					handleAdapter.notifyDataSetChanged();
-					focusAdapter.notifyDataSetChanged();
-					if (bean.joinUsers.size () != 0) {
-						joinAdapter.notifyDataSetChanged();
-					}
+					refreshSelection();
 				}else {
 					colleagueInfoIntent.putExtra("user_id", bean.followUsers.get(position).user_id);
 					colleagueInfoIntent.putExtra("flag", 1);
@@ -263,4 +244,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Refreshes every list that has an adapter so a toggled user is marked the same way in all
+	 * of them, then updates the selection count on the confirm button.
+	 */
+	private void refreshSelection() {
+		handleAdapter.notifyDataSetChanged();
+		// joinAdapter and focusAdapter are null when their user lists are empty.
+		if (joinAdapter != null) {
+			joinAdapter.notifyDataSetChanged();
+		}
+		if (focusAdapter != null) {
+			focusAdapter.notifyDataSetChanged();
+		}
+		updateConfirmText();
+	}
+
+	// Shows the confirm text followed by the number of selected users, or the plain text when
+	// nothing is selected or the caller passed no selection list.
+	private void updateConfirmText() {
+		String confirm = getString(R.string.confirm);
+		if (selectedIds != null && selectedIds.size() > 0) {
+			rightButton.setText(confirm + "(" + selectedIds.size() + ")");
+		} else {
+			rightButton.setText(confirm);
+		}
+	}
 }
